The charging bridge spells out the same javascript: URL by hand each time it calls a function in the page, once for the location reply and once for starting a charge. Keep that call format in a single place so the two cannot drift apart. The page must receive exactly the same calls on the same threads as today.

Two methods here talk back to the page, and each builds its own URL. getLngLat concatenates "javascript:", the callback name, an opening bracket, the JSON and a closing bracket inside a runOnUiThread lambda. startCharging does the same with its function name baked into the literal. The shape is identical, a named function with one JSON argument, so any change to how the page is called has to be made twice, and a slip in either string would probably only show up as a page that stays silent.

I want one private method, callPage, that takes the function name and the JsonObject and does the loadUrl. The tempting next step is to move the thread hop into it as well, but I leave that out. getLngLat needs the hop because interface methods run on a WebView background thread, while startCharging is documented as requiring the UI thread already. Hopping inside the shared method would put the Activity cast on startCharging too, which it does not need today. So the hop stays in getLngLat, whose lambda shrinks to a single call, and the shared method states the thread rule in its comment.

The output should match character for character. With callback onLoc and data {"latitude":39.9,"type":"GCJ-02"}, the present lines load javascript:onLoc({"latitude":39.9,"type":"GCJ-02"}), and the new ones load the same string. For startCharging with {"a":1}, both give javascript:startCharging({"a":1}). A null data still becomes the text null, since it goes through the same string concatenation.

ChargeWebActivity calls startCharging with a JSON object, and its public signature does not move, so that caller is unaffected. The comment on startCharging says it calls loadUrl directly, which stops being true, so I reword it to say that it does not switch threads. A test with a mocked WebView should pin the exact URL for both paths, and check that the location reply is loaded only from within the runnable handed to runOnUiThread.

@@ -207,12 +207,10 @@
         data.addProperty("latitude", latitude);
         data.addProperty("type", "GCJ-02");
         LogUtil.e("getLngLat = " + data.toString());
-        ((Activity)getContext()).runOnUiThread(() -> {
-            // Interface methods run on a WebView background thread, but loadUrl needs the UI
-            // thread, so the call hops threads first. The URL loaded is, for example,
-            // javascript:getLnglatCallback({...}).
-            getWebView().loadUrl("javascript:" + chargeCallback.getCallback() + "(" + data + ")");
-        });
+        // Interface methods run on a WebView background thread, but callPage needs the UI thread,
+        // so the call hops threads first. The URL loaded is, for example,
+        // javascript:getLnglatCallback({...}).
+        ((Activity)getContext()).runOnUiThread(() -> callPage(chargeCallback.getCallback(), data));
     }
 
     @JavascriptInterface
@@ -222,12 +220,20 @@
     }
 
     /**
-     * This is a native-side call, not exposed to the page, and it calls loadUrl directly, so
+     * This is a native-side call, not exposed to the page, and it does not switch threads, so
      * callers must already be on the UI thread.
      */
     public void startCharging(JsonObject data) {
         LogUtil.e("startCharging = " + data);
-        getWebView().loadUrl("javascript:startCharging(" + data + ")");
+        callPage("startCharging", data);
+    }
+
+    /**
+     * Calls the named page function with the JSON data as its only argument. loadUrl needs the UI
+     * thread, so callers must already be on it.
+     */
+    private void callPage(String function, JsonObject data) {
+        getWebView().loadUrl("javascript:" + function + "(" + data + ")");
     }
 
     private static boolean isCallbackName(String name) {
